The user store repeats itself wherever it touches preferences. Saving a user, reading the user and reading the auth token info each fetch Moshi and build the adapter for themselves. Both reads repeat the same missing-value check, and every preference key is typed out in two places. A mistyped key would compile and quietly lose saved data. Please bring this down to one way of storing JSON, one way of reading it and one spelling of each key. Callers must notice nothing: same functions, same results, same keys and stored format.

Three functions here do nearly the same work. saveUser, getUser and getAuthTokenInfo each resolve Moshi through KoinJavaComponent.inject and then ask it for an adapter. The two reads also share their shape: fetch a string, return null if there is none, otherwise parse it. Only the key and the type differ, so those are the two things worth passing in.

The keys are the weaker spot. "sp_user", "sp_auth_token_info" and "sp_is_first_login" each appear twice as literals, once on the reading side and once on the writing side. If one side changed alone, the compiler would accept it, and the read would fall back to null, or to true for the first-login flag. Three private constants tie the sides together. Their values have to stay exactly as they are, because installed apps already have data under them.

For the JSON I want a private readJson that takes the context, a key and a class, and a private putJson on SharedPreferences.Editor. I make the writer work on an editor rather than on a context because saveUser puts the user and the token into one editor and commits once. A helper that opened and committed its own editor would split that into two writes, and the user could then be stored without its token. So putJson only stages the value, and saveUser keeps the single commit.

Moshi becomes a private property with a getter, not a stored value. A field filled once would be shorter at run time, but it would tie this object to whichever instance it saw first, and today each function asks Koin anew whenever it needs Moshi. The getter keeps that. The cost is that saving a user together with a token now asks Koin twice instead of once, which I accept for such a small lookup. The lookup in saveUser also moves to just after the editor is opened; if it fails, nothing has been committed, just as before.

getUser needs some care. At present a missing "sp_user" returns null before currentUser is assigned. If I assigned the result of readJson directly, a missing value would write null into the cache, which could wipe out a user that another thread had saved in the meantime. I therefore keep the early return after the call, so the assignment happens only when a user was actually parsed. The comment above it about the cache staying null remains true. If the stored text parses to null, both versions return null with the cache still null.

Take saving user 7 with AuthTokenInfo("t1", 99), then user 8 with a null info, and then clearing currentUser. Under the present lines the second save writes only "sp_user", so getUser parses user 8 and getAuthTokenInfo still gives AuthTokenInfo("t1", 99). Under the new lines the info?.let block still skips the token write, putJson has replaced only the user, and readJson returns the same two values. With empty preferences, getString yields null in both versions and getAuthTokenInfo returns null.

checkFirstLogin stores a boolean, so it has no use for the JSON helpers and only takes its key from the constant. With nothing stored, the first call still reads the default true, stores false and returns true; the next call reads false. The default, the apply call and the order stay as they are.

The tests already go through saving with and without a token, reading after the cache is cleared, a missing token and the two first-login calls, so they should pass unchanged. One addition would be worthwhile: write JSON straight into preferences under the literal keys and read it back through getUser and getAuthTokenInfo. A round trip alone would still pass if a constant's value were altered, since both sides would move together, whereas literal keys in the test would pin the stored names. No new import is needed, since SharedPreferences and Moshi are already used here.

@@ -17,6 +17,10 @@
 import org.koin.java.KoinJavaComponent
 
 object UserStore {
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN_INFO = "sp_auth_token_info"
+    private const val KEY_FIRST_LOGIN = "sp_is_first_login"
+
     /**
      * Stays null until saveUser runs or getUser reads a saved user; once it is set, getUser never
      * reads preferences again.
@@ -27,16 +31,36 @@
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Looked up again on each use, so this object holds no instance of its own.
+     */
+    private val moshi: Moshi
+        get() = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+
+    /**
+     * Parses the JSON stored under [key], or returns null when nothing is stored there.
+     */
+    private fun <T> readJson(context: Context, key: String, type: Class<T>): T? {
+        val jsonStr = getPrefs(context).getString(key, null) ?: return null
+        return moshi.adapter(type).fromJson(jsonStr)
+    }
+
+    /**
+     * Only stages the value; the caller still has to commit the editor.
+     */
+    private fun <T> SharedPreferences.Editor.putJson(key: String, type: Class<T>, value: T) {
+        putString(key, moshi.adapter(type).toJson(value))
+    }
+
     fun saveUser(context: Context, user: User, info: AuthTokenInfo?) {
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         currentUser = user
-        val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
 
         val editor = getPrefs(context).edit()
-        editor.putString("sp_user", moshi.adapter(User::class.java).toJson(user))
+        editor.putJson(KEY_USER, User::class.java, user)
         // A null info keeps any token saved earlier rather than clearing it.
         info?.let {
-            editor.putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(it))
+            editor.putJson(KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java, it)
         }
         editor.commit()
     }
@@ -45,23 +69,19 @@
         if (currentUser == null) {
             // With no saved user this returns null and the cache stays null, so the next call
             // reads preferences again.
-            val jsonStr = getPrefs(context).getString("sp_user", null) ?: return null
-            val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-            currentUser = moshi.adapter(User::class.java).fromJson(jsonStr)
+            currentUser = readJson(context, KEY_USER, User::class.java) ?: return null
         }
         return currentUser
     }
 
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val jsonStr = getPrefs(context).getString("sp_auth_token_info", null) ?: return null
-        val moshi: Moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-        return moshi.adapter(AuthTokenInfo::class.java).fromJson(jsonStr)
+        return readJson(context, KEY_AUTH_TOKEN_INFO, AuthTokenInfo::class.java)
     }
 
     fun checkFirstLogin(context: Application): Boolean {
-        val isFirstLogin = getPrefs(context).getBoolean("sp_is_first_login", true)
+        val isFirstLogin = getPrefs(context).getBoolean(KEY_FIRST_LOGIN, true)
         // Only the very first call returns true, because it stores false for every later call.
-        if (isFirstLogin) getPrefs(context).edit().putBoolean("sp_is_first_login", false).apply()
+        if (isFirstLogin) getPrefs(context).edit().putBoolean(KEY_FIRST_LOGIN, false).apply()
         return isFirstLogin
     }
 
